The home screen's three tabs break when its view or saved state is rebuilt, for example after rotation or after the app is restored from the background. The tabs the child fragment manager restores stay in the container, fresh copies are added on top of them, and each tab tap can add yet another copy. The tab marker also starts from whatever the layout says instead of matching the visible tab. After recreation there should be exactly one instance of each tab. The previously visible tab should stay visible, and its marker should be the only one shown.

Today initView always builds three new tab fragments and calls switchFm(mHome2Fragment). switchFm compares against mContent and checks fragment.isAdded(). Because mContent is null and the new Home2Fragment is not added, it runs ft.add(R.id.rlFragment2, fragment) with no tag. On a clean first start that is fine. The child fragment manager, though, belongs to this fragment and survives its view being destroyed. It is also saved and restored with the fragment's state, so probably both cases reach initView with the old tabs still present.

That is the cause. After a rotation while the hot tab is open, the manager restores three tabs: the home tab hidden, the wide-screen tab hidden and the hot tab shown. initView knows nothing about them. It adds a brand-new Home2Fragment into rlFragment2, so the restored hot tab and the new home tab are both visible on top of each other. The mHotFragment field now points to a fresh, unadded instance. Tapping the hot tab therefore hides the new home tab and adds a second hot tab, while the restored one stays visible underneath. The wide-screen tab's first tap after recreation repeats this, and the restored copies keep loading data that nothing reads.

The marker has a related gap. initView never calls showSmile, so the starting marker is whatever the layout declares. After recreation it does not follow the tab that is really on screen.

The fix is to make the tabs findable and to reuse them. switchFm will add each tab under a fixed tag, and initView will first ask getChildFragmentManager() for fragments under those tags. A found fragment of the right type becomes the field; otherwise a new one is created as before. mContent is then set to whichever tab is added and not hidden. switchFm(mHome2Fragment) runs only when none is, which is the first-start case. Finally showSmile is called with the marker that belongs to mContent. To allow that, the three SmileView fields must be assigned before any of this runs rather than after the switchFm call.

I considered checking savedInstanceState instead. That only covers process or configuration restore, not the case where the view is destroyed and rebuilt on a fragment instance that is still alive. In that case the fields still hold the old instances, but mContent and the view are stale. A tag lookup handles both cases the same way. It also avoids relying on a state bundle whose availability in initView I would have to check in the base class. Using the getFragments() order was another option, but the order is not a contract, and tags are the usual way to find child fragments.

switchFm needs one more guard. Its comment claims hide(mContent) is reached only after an earlier call set mContent. With restored tabs that no longer holds: if every restored tab were somehow hidden, mContent would be null while mHome2Fragment.isAdded() is true, and ft.hide(null) would throw. I will hide mContent once, before the branch, and only when it is non-null. Then show the fragment if it is added, or add it with its tag if not. That also removes the duplicated hide between the two branches and the separate first-call add, and the behaviour on a normal start stays the same.

Small helpers map a tab to its tag, to its marker and to the currently shown tab. The tag strings are new and only live inside this fragment's child manager. Fragments saved before this change carry no tag, so the first restore after an update still falls back to the old behaviour once. After that everything is tagged. The public fields keep their names and types. mWideScreenFragment.mAdapter, mHotFragment.isHidden() and mHome2Fragment.isHidden() still resolve to the fragments actually in the container, and after recreation they resolve to the restored ones instead of orphans.

An example of first start: no tags are found, so three new fragments are created. findShownTab returns null, switchFm adds the home tab under its tag, mContent becomes the home tab and smileView1 is made visible while the other two are gone. Before, the marker was left as the layout set it. Clicking tv_wide_s hides the home tab, adds the wide-screen tab with its tag and shows smileView2, exactly as before.

An example of recreation on the hot tab: all three tags are found, and findShownTab returns the restored hot tab. No transaction is committed, and only smileView3 is visible. Clicking tv_home hides the hot tab and shows the existing home tab without adding anything, so the manager holds three fragments throughout instead of four.

The comments need updating. The class header says the home tab is shown first without a showSmile call; that is no longer true. The mContent doc says it stays null until the first switchFm call, but it can now be set from restored tabs. The comment about when hide(mContent) is reached no longer applies. The added import is FragmentManager.

A test should recreate the activity while the hot tab is shown. It should assert that the child fragment manager holds exactly three fragments, that home.mHotFragment is not hidden while the other two are, and that the marker pattern is gone, gone, visible. It should also assert that the first start leaves only the first marker visible, and that tapping a tab after recreation does not raise the fragment count.

@@ -2,14 +2,16 @@
  * Hosts three child tab fragments in one container and switches among them when a tab label is
  * tapped, showing a marker view for the chosen tab. switchFm keeps every added fragment alive by
  * hiding the current one and then showing or adding the next, and mContent records which one is
- * visible. The home tab is shown first without a showSmile call, so the starting marker state
- * comes from the layout.
+ * visible. Tabs are added under fixed tags, so when the view or the saved state is recreated the
+ * tabs kept by the child fragment manager are reused instead of being stacked with new copies,
+ * and the marker is set to match whichever tab is visible.
  */
 package flc.ast.home;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.databinding.FragmentHomeBinding;
@@ -21,9 +23,13 @@
 
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
+    private static final String TAG_HOME = "home_tab";
+    private static final String TAG_WIDE_SCREEN = "wide_screen_tab";
+    private static final String TAG_HOT = "hot_tab";
+
     /**
-     * The child fragment currently shown in rlFragment2; it stays null until the first switchFm
-     * call.
+     * The child fragment currently shown in rlFragment2; it is taken from the restored tabs when
+     * there are any, and otherwise stays null until the first switchFm call.
      */
     public Fragment mContent;
     public Home2Fragment mHome2Fragment;
@@ -41,13 +47,24 @@
         mDataBinding.tvHome.setOnClickListener(this);
         mDataBinding.tvWideS.setOnClickListener(this);
         mDataBinding.tvHot.setOnClickListener(this);
-        mHome2Fragment = new Home2Fragment();
-        mWideScreenFragment = new WideScreenFragment();
-        mHotFragment = new HotFragment();
-        switchFm(mHome2Fragment);
         mHomeSmile = mDataBinding.smileView1;
         mWideScreenSmile = mDataBinding.smileView2;
         mHotSmile = mDataBinding.smileView3;
+        // The child fragment manager keeps its tabs when the view or the saved state is
+        // recreated, so those are reused instead of adding fresh copies on top of them.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment home = fm.findFragmentByTag(TAG_HOME);
+        Fragment wideScreen = fm.findFragmentByTag(TAG_WIDE_SCREEN);
+        Fragment hot = fm.findFragmentByTag(TAG_HOT);
+        mHome2Fragment = home instanceof Home2Fragment ? (Home2Fragment) home : new Home2Fragment();
+        mWideScreenFragment = wideScreen instanceof WideScreenFragment
+                ? (WideScreenFragment) wideScreen : new WideScreenFragment();
+        mHotFragment = hot instanceof HotFragment ? (HotFragment) hot : new HotFragment();
+        mContent = findShownTab();
+        if (mContent == null) {
+            switchFm(mHome2Fragment);
+        }
+        showSmile(smileFor(mContent));
     }
 
     @Override
@@ -77,18 +94,17 @@
         // Selecting the tab that is already shown does nothing.
         if (fragment != mContent) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            // There is nothing to hide on the first call, or when no restored tab is visible.
+            if (mContent != null) {
+                ft.hide(mContent);
+            }
             // A fragment that was added before is only shown again, so its state and loaded data
-            // are kept. hide(mContent) is reached only after an earlier call has added a fragment
-            // and set mContent.
+            // are kept. A new one is added under its tab tag so that it can be found again after
+            // the view or the saved state is recreated.
             if (fragment.isAdded()) {
-                ft.hide(mContent).show(fragment).commit();
+                ft.show(fragment).commit();
             } else {
-                // On the first call there is nothing to hide, so the fragment is just added.
-                if (mContent == null) {
-                    ft.add(R.id.rlFragment2, fragment).commit();
-                } else {
-                    ft.hide(mContent).add(R.id.rlFragment2, fragment).commit();
-                }
+                ft.add(R.id.rlFragment2, fragment, tagFor(fragment)).commit();
             }
             mContent = fragment;
         }
@@ -104,6 +120,39 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    private Fragment findShownTab() {
+        if (mHome2Fragment.isAdded() && !mHome2Fragment.isHidden()) {
+            return mHome2Fragment;
+        }
+        if (mWideScreenFragment.isAdded() && !mWideScreenFragment.isHidden()) {
+            return mWideScreenFragment;
+        }
+        if (mHotFragment.isAdded() && !mHotFragment.isHidden()) {
+            return mHotFragment;
+        }
+        return null;
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == mWideScreenFragment) {
+            return TAG_WIDE_SCREEN;
+        }
+        if (fragment == mHotFragment) {
+            return TAG_HOT;
+        }
+        return TAG_HOME;
+    }
+
+    private SmileView smileFor(Fragment fragment) {
+        if (fragment == mWideScreenFragment) {
+            return mWideScreenSmile;
+        }
+        if (fragment == mHotFragment) {
+            return mHotSmile;
+        }
+        return mHomeSmile;
+    }
+
     @Override
     public int getPageType() {
         return 1;
